readId cannot handle everything that asInterface hands out. When the identifier service lives in the same process, asInterface yields the local interface rather than a proxy, and readId then fails with a ClassCastException for every type. For type 8 a null argument also throws, while the other types answer null.

readId should return the id for a local interface as well as for a proxy, and null for a null argument, whatever the type. The four near-identical Binder exchanges should become one, so that the types cannot drift apart again. Interface tokens, transaction codes and results for proxies must stay the same.

The header comment states the contract: asInterface turns an IBinder into a local interface or a proxy, and readId works on the result. The present readId honours only half of that. Each of its four branches casts the argument to a concrete proxy class and reads `remote` from it, so a local interface has no path through the method at all.

The type 6 branch shows the mismatch most clearly. It first tests `(o as MsaIdService?) != null`, which accepts any implementation of the interface, and then evaluates `(o as MsaIdServiceProxy).remote`, which accepts only the proxy. The type 7 branch and the else branch repeat the same pair of casts with their own classes. The type 8 branch goes straight to the proxy cast.

Take type 6 with a same-process object that implements `MsaIdService`. Under the present lines the null test passes, two parcels are obtained, the token is written, and the second cast throws ClassCastException. The finally block recycles the parcels, but the caller gets an exception instead of an id. With the new lines `remote` is null, the object's own binder receives transaction 1, and if the service replies with "a1b2", readId returns "a1b2".

The second example is type 8 with null. The present cast to a non-null proxy type throws NullPointerException, while types 6, 7 and the else branch return null for the same argument. asInterface probably returns null for a null binder whatever the type, so a caller that chains the two methods meets this difference only for type 8. With the new lines all four branches return null.

For a local object I need a way to reach the service. I could call a method on the interface directly, but these lines only ever fetch the id through `transact`, and I do not want to guess a method name. A local object most likely comes from `IBinder.queryLocalInterface`, whose return type is `IInterface`. That platform interface declares `asBinder`, so the object can supply the binder I need.

Calling `transact` on a local Binder is well defined. The platform rewinds the data parcel, runs `onTransact` on the calling thread, and rewinds the reply before it returns. The same sequence of `readException` and `readString` therefore works for both kinds of argument. One difference remains: an exception thrown inside a local implementation can reach the caller directly rather than through the reply header, which is ordinary Binder behaviour.

I keep reading `remote` from the proxies instead of calling `asBinder` on everything. The present lines prove that `remote` is the binder on which a proxy transacts, whereas what a proxy's `asBinder` returns would still have to be checked. With a safe cast, `remote` is non-null exactly when the argument is the matching proxy, and only the other case falls back to `asBinder`. The path that works today therefore uses the same binder as before.

Patching the four branches separately would be possible, but it would add the same fallback four times to code that is already repeated four times. The missing null case in type 8 shows how such copies diverge. I prefer one private function, `transactForId`, which owns the null check, the choice of binder, both parcels and the reply. Each branch then states only what is specific to it: the interface type, the proxy class, the token and the code.

The values sent to the services must not move. Types 6, 7 and 8 keep transaction code 1, and the else branch keeps code 3. Type 6 and the else branch share the token "com.bun.lib.MsaIdInterface" but differ in their code, so I pass the two as separate arguments instead of deriving one from the other. The flags argument stays 0, which keeps each call synchronous.

The type 6 branch also inspects the Boolean that `transact` returns. When it is false, the branch only evaluates `MsaIdServiceStub.TRANSACTION_CODE` and discards the value, then continues with the reply as usual. The other branches ignore the Boolean altogether. The shared function ignores it too, so an unhandled transaction still leads to reading whatever the reply holds, and an empty reply still gives a null string.

I keep a checked cast to the service interface in every branch, written as a nullable cast. Without it, a type 7 instance could be given some unrelated `IInterface`, and would send its own token to the wrong binder. With it, an object of the wrong kind still fails with ClassCastException, as it does now. An object that implements the service interface but is neither the proxy nor an `IInterface` also still fails that way, because the fallback cast rejects it.

Parcel handling keeps its guarantees. Both parcels are obtained just before the try block, and the finally block recycles the reply and then the data, including when `readException` rethrows a remote failure. The null check and the choice of binder now come before the parcels are obtained, so neither a null argument nor a bad cast touches the parcel pool. The comment on why `readException` must precede `readString` moves into the shared function, since it applies to every type.

Two comments would become false. The header says that readId transacts on the proxy, and the method's own comment says that a null argument returns null in every branch except 8. Both need new wording. The function also needs an import for `IInterface`, while the signature of readId stays `Any?` in and `Any?` out, so existing calls compile as they are.

Tests should cover types 6, 7, 8 and one value for the else branch, each with a proxy, a local object and null. For the first two, a fake binder should record the token and the code, and write a no-exception header followed by a string. The test then pins down codes 1, 1, 1 and 3 along with the returned string. One more case should have the fake write an exception into the reply, and check that readId rethrows it rather than returning a value.

@@ -6,7 +6,7 @@
  * and its IdentifierHandler, all created by getInstance, which also reads a system property into
  * identifierSupported. queryIdByType needs that handler, so getInstance must run first; it then
  * posts a message and blocks on `lock`. For identifiers, asInterface turns an IBinder into a local
- * interface or proxy for a type, and readId transacts on that proxy.
+ * interface or proxy for a type, and readId transacts on the binder behind either of them.
  */
 package app.deviceid
 
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.HandlerThread
 import android.os.IBinder
+import android.os.IInterface
 import android.os.Message
 import android.os.Parcel
 import android.os.ParcelFileDescriptor
@@ -373,101 +374,63 @@
                     }
 
 	/**
-	 * Each branch writes the interface token that matches its type, calls transact on the proxy's
-	 * binder, then reads the id string from the reply. Types 6, 7 and 8 use transaction code 1 and
-	 * the else branch uses 3. A null argument returns null in every branch except 8.
+	 * Runs one id transaction for readId and returns the string from the reply. A null service
+	 * gives null. A null remote means that the service is not a proxy but a same-process
+	 * implementation, so the binder is taken from the service itself.
+	 */
+	private fun transactForId(service: Any?, remote: IBinder?, descriptor: String, code: Int): String? {
+            if (service == null) {
+                return null
+            }
+            val target = remote ?: (service as IInterface).asBinder()
+            val datas: Parcel = Parcel.obtain()
+            val reply: Parcel = Parcel.obtain()
+            try {
+                datas.writeInterfaceToken(descriptor)
+                target.transact(code, datas, reply, 0)
+                // Must come before readString: the reply opens with a status header, and this
+                // rethrows any exception the remote side reported.
+                reply.readException()
+                return reply.readString()
+            } finally {
+                reply.recycle()
+                datas.recycle()
+            }
+        }
+
+	/**
+	 * Accepts whatever asInterface returns for the same type: a proxy, a same-process
+	 * implementation or null, which gives null. Each branch supplies the interface token that
+	 * matches its type. Types 6, 7 and 8 use transaction code 1 and the else branch uses 3.
 	 */
 	override fun readId(o: Any?): Any? {
             when (this.type) {
                 6 -> {
-                    var id: String?
-                    if ((o as MsaIdService?) != null) {
-                        val datas: Parcel = Parcel.obtain()
-                        val reply: Parcel = Parcel.obtain()
-                        try {
-                            datas.writeInterfaceToken("com.bun.lib.MsaIdInterface")
-                            if (!(o as MsaIdServiceProxy).remote.transact(
-                                    1,
-                                    datas,
-                                    reply,
-                                    0
-                                )
-                            ) {
-                                MsaIdServiceStub.TRANSACTION_CODE
-                            }
-                            // Must come before readString: the reply opens with a status header,
-                            // and this rethrows any exception the remote side reported.
-                            reply.readException()
-                            id = reply.readString()
-                        } finally {
-                            reply.recycle()
-                            datas.recycle()
-                        }
-                        return id
-                    } else {
-                        id = null
-                    }
+                    val service = o as MsaIdService?
+                    val remote = (service as? MsaIdServiceProxy)?.remote
+                    val id = transactForId(service, remote, "com.bun.lib.MsaIdInterface", 1)
             
                     return id
                 }
 
                 7 -> {
-                    var id: String?
-                    if ((o as ZuiDeviceIdInterface?) != null) {
-                        val datas: Parcel = Parcel.obtain()
-                        val reply: Parcel = Parcel.obtain()
-                        try {
-                            datas.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface")
-                            (o as ZuiDeviceIdProxy).remote.transact(1, datas, reply, 0)
-                            reply.readException()
-                            id = reply.readString()
-                        } finally {
-                            reply.recycle()
-                            datas.recycle()
-                        }
-                        return id
-                    } else {
-                        id = null
-                    }
+                    val service = o as ZuiDeviceIdInterface?
+                    val remote = (service as? ZuiDeviceIdProxy)?.remote
+                    val id = transactForId(service, remote, "com.zui.deviceidservice.IDeviceidInterface", 1)
             
                     return id
                 }
 
                 8 -> {
-                    val proxy = o as SamsungDeviceIdProxy
-                    val datas: Parcel = Parcel.obtain()
-                    val reply: Parcel = Parcel.obtain()
-                    // Returns the reply string directly. Both parcels are still recycled in
-                    // finally before the value leaves.
-                    return try {
-                        datas.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService")
-                        proxy.remote.transact(1, datas, reply, 0)
-                        reply.readException()
-                        reply.readString()
-                    } finally {
-                        reply.recycle()
-                        datas.recycle()
-                    }
+                    val service = o as SamsungDeviceIdService?
+                    val remote = (service as? SamsungDeviceIdProxy)?.remote
+                    return transactForId(service, remote, "com.samsung.android.deviceidservice.IDeviceIdService", 1)
                 }
 
                 else -> {
-                    var id: String?
-                    if ((o as MsaIdInterface?) != null) {
-                        val datas: Parcel = Parcel.obtain()
-                        val reply: Parcel = Parcel.obtain()
-                        try {
-                            datas.writeInterfaceToken("com.bun.lib.MsaIdInterface")
-                            (o as MsaIdProxy).remote.transact(3, datas, reply, 0)
-                            reply.readException()
-                            id = reply.readString()
-                        } finally {
-                            reply.recycle()
-                            datas.recycle()
-                        }
-                        return id
-                    } else {
-                        id = null
-                    }
+                    val service = o as MsaIdInterface?
+                    val remote = (service as? MsaIdProxy)?.remote
+                    val id = transactForId(service, remote, "com.bun.lib.MsaIdInterface", 3)
             
                     return id
                 }
